On a band's about section, the description and the memorabilia text are always set in full, however long they are, so a reader may scroll past a whole band history before reaching the member list. Each of these two texts should start cut to six lines with an ellipsis, and a tap should switch it between the short and the full form. A text that already fits should look as it does now and not react to taps. Receiving the same text again should keep the reader's choice, while a different text starts short. The single artist description should not change.

In band mode, setBandDescription makes a section visible when its string is non-empty and is not the placeholder "无", and then assigns the whole string to txt_band_description or txt_band_memorabilia. Nothing in that code limits the height of either text. The member list becomes visible in the same call, so up to three blocks compete for one screen. The header comment names them as description, memorabilia and members, and the layout probably stacks them in that order.

The consequence is easy to work out for an example. If a description wraps to 30 lines, the present assignment gives a 30-line block, and whatever the layout places below it starts after those 30 lines. A memorabilia text of 20 lines adds another 20. The members, who can be tapped to open their own page, are then the hardest part to reach. I want the two texts to be short at first and complete on request.

I limit this to band mode. According to the header comment, setArtistDescription shows a single text and hides every band widget, so no other section waits below it, and collapsing would only cost the reader a tap. That function therefore stays out of this, and I say so in the header comment so that the difference reads as deliberate.

A TextView can already do the cutting itself with maxLines and an END ellipsize. The alternative is to shorten the string before assigning it, but a character count says nothing about lines, because wrapping depends on the view width, the font size and the line breaks in the text. Letting the view cut the text also keeps the full string in the view, so expanding needs no second copy. I choose six lines as the limit, which leaves a meaningful opening paragraph while keeping both sections compact, and I keep the number in one constant, COLLAPSED_LINES.

A separate "show more" label would be more explicit, but it needs a new widget in the layout and a translated string, which is more than this fragment can supply alone. The ellipsis is a familiar sign that text continues, so tapping the text itself is enough for a first version. A label can be added later on top of the same two states.

For the state I do not want a boolean field per section that can drift away from what the view displays. The view's own maxLines answers the question: when it equals COLLAPSED_LINES the text is collapsed, and otherwise it is expanded. isExpanded reads that value, and setExpanded is the only helper that writes it. Expanding sets ellipsize to null and maxLines to Int.MAX_VALUE, while collapsing restores both the limit and the ellipsis. Because initView prepares both views, each one has a defined collapsed state before any band content is placed in it.

Short texts need care. Setting a click listener makes a view clickable, so a two-line description would take taps and be presented by accessibility services as something to activate, although nothing would happen. Whether a text is cut is only known after layout, so I attach a layout change listener that sets isClickable each time the view is laid out. The view is clickable if it is expanded or if the limit really cuts it. An expanded text must stay clickable, because otherwise the reader could not fold it again.

To detect the cut, isCut looks at the text layout. A line count above COLLAPSED_LINES means there is more than the limit allows, and a positive ellipsis count on the last line means that the layout has already dropped characters. I check both because a layout built with a line limit may stop at that limit and report only six lines, in which case the ellipsis is the only evidence. A description of two lines gives a line count of 2 and an ellipsis count of 0, so it is not clickable. The 30-line example is cut, so it shows six lines, a tap gives all 30, and another tap returns it to six.

The second case to settle is repeated content. ArtistDetailActivity holds this fragment, and it may well call setBandDescription more than once, for example after reloading. If every call collapsed the text, a reader in the middle of an expanded history would lose their place for no reason. showBandText therefore compares the incoming string with the one in the view and does nothing when they are equal. When the string differs, it assigns the new text and collapses it, since an earlier choice to expand was about other content.

The conditions that decide whether a section is shown stay exactly as they are. An empty string or "无" never reaches showBandText, so such a value neither replaces the text nor alters its expanded state. The signature of setBandDescription is also unchanged, so its callers need no adjustment, and the member list is still filled through adapter.replaceData as before.

Two things deserve a look on a device. The first is the layout file: if it already sets maxLines or ellipsize on these two views, the values set from initView override it, which is what I want, but the layout should then not suggest otherwise. The second is collapsing a very long text while scrolled near its end. The page becomes much shorter at that moment, and the surrounding scroll container probably clamps its position, but this still has to be checked.

A UI test should pin down the states by passing a text long enough to wrap past six lines at the test width. It should find maxLines at 6 and the view clickable after layout, then find the limit gone after one click and back after a second. A one-line text should leave the view not clickable. Calling setBandDescription again with the same long string while it is expanded should leave it expanded, and calling it with a different long string should collapse it. Expanding the description should also leave the memorabilia text collapsed, because each view carries its own state.

@@ -3,12 +3,15 @@
  * and hides every band widget. setBandDescription hides that text and reveals the band
  * description, memorabilia and member list when each has content. Dagger injects the presenter,
  * and initView must build the member adapter before setBandDescription fills it. Tapping a member
- * opens ArtistDetailActivity for that member.
+ * opens ArtistDetailActivity for that member. The band description and memorabilia start
+ * collapsed to a few lines when they are long, and a tap expands or collapses them. The single
+ * artist text is never collapsed, because no other section waits below it.
  */
 package com.galvitia.goodscenter.ui.fragment.artist
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +84,9 @@
                             .putExtra("tag_type", 1))
         }
         rec_band.adapter = adapter
+        // Both band texts need their collapsed state before setBandDescription fills them.
+        setUpCollapsing(txt_band_description)
+        setUpCollapsing(txt_band_memorabilia)
     }
 
     fun setArtistDescription(description: String) {
@@ -104,12 +110,12 @@
         txt_description.visibility = View.GONE
         if (description.isNotEmpty() && description != "无") {
             lin_band_description.visibility = View.VISIBLE
-            txt_band_description.text = description
+            showBandText(txt_band_description, description)
         }
 
         if (memorabilia.isNotEmpty() && memorabilia != "无") {
             lin_band_memorabilia.visibility = View.VISIBLE
-            txt_band_memorabilia.text = memorabilia
+            showBandText(txt_band_memorabilia, memorabilia)
         }
 
         // An empty list hides the members and leaves the adapter's old data in place.
@@ -121,4 +127,58 @@
         }
     }
 
+    // Starts the text collapsed and lets a tap switch between the short and the full form.
+    private fun setUpCollapsing(view: TextView) {
+        setExpanded(view, false)
+        view.setOnClickListener {
+            setExpanded(view, !isExpanded(view))
+        }
+        // A text that fits has nothing to reveal, so it must not react to taps. Whether it fits
+        // depends on the width and the font size, and is known only after layout.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = isExpanded(view) || isCut(view)
+        }
+    }
+
+    private fun showBandText(
+            view: TextView,
+            text: String) {
+        // The same text arriving again keeps the form the reader chose. A different text starts
+        // collapsed.
+        if (view.text.toString() != text) {
+            view.text = text
+            setExpanded(view, false)
+        }
+    }
+
+    private fun setExpanded(
+            view: TextView,
+            expanded: Boolean) {
+        if (expanded) {
+            view.ellipsize = null
+            view.maxLines = Int.MAX_VALUE
+        } else {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = COLLAPSED_LINES
+        }
+    }
+
+    // The line limit of the view is the only record of its state.
+    private fun isExpanded(view: TextView): Boolean {
+        return view.maxLines != COLLAPSED_LINES
+    }
+
+    // Tells whether the line limit hides part of a collapsed text.
+    private fun isCut(view: TextView): Boolean {
+        val textLayout = view.layout ?: return false
+        // A layout may stop at the limit, and then only the ellipsis shows that text is missing.
+        return textLayout.lineCount > COLLAPSED_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Number of lines a band text shows while it is collapsed.
+        const val COLLAPSED_LINES = 6
+    }
+
 }
